Scene-device rows link a scene to a device, but they can only be looked up or removed from the scene side. To learn which scenes use a given device, a caller has to load the whole table and filter it by hand, and nothing here clears one device out of every scene at once, so its rows can linger after it is gone. Make it possible to fetch and to delete all rows for one device ID, across all scenes. Existing reads and the per-scene delete must keep working exactly as they do now.

Each row in SceneDeviceDetailsInfo ties a sceneUniId to a deviceUniId, so it is naturally a link that can be followed from either end. Today only one end is usable. The comment in toContentValues says that deleteBySceneId and queryBySceneId filter on the scene column, and nothing equivalent exists for deviceUniId, although that column is written right next to it. The data needed to answer "which scenes contain this device" is stored; there is just no direct way to ask for it.

The only workaround for reading is queryAll followed by a loop that compares getDeviceId. That materialises every row of every scene to find a handful. For removal it is worse, because a caller has to find the matching rows first and then get rid of them one at a time. When a device goes away, a scene that still lists it keeps a row pointing at nothing, and that is the case I most want to make easy to handle.

So I want two operations on the device column: queryByDeviceId, returning the rows as DeviceColorState objects, and deleteByDeviceId, removing them with a single statement. Taking only the query would leave the cleanup awkward, and taking only the delete would leave a screen unable to warn which scenes are affected before the device disappears. They belong together.

The awkward part is the reading code. The header comment states outright that queryAll and queryBySceneId each hold their own copy of the reverse mapping and that a column change must be made in three places. Writing queryByDeviceId in the same manner would make that four. I prefer to let the loop that sits in queryAll become a private method, readRows, taking a WHERE clause and its arguments, and to have all three queries call it. Then the write mapping and one read mapping are the only two places that must agree.

I considered extracting only the per-row mapping and leaving the cursor handling in each query. That removes the risk of mismatched columns but still repeats opening, looping and closing three times, and those parts are the same apart from the SQL text and the bound values. I also considered a single public query with optional scene and device arguments, but queryBySceneId already sets the naming pattern, and two nullable parameters would raise the question of what null means in each.

For existing callers nothing should shift. StartActivity uses queryAll in more than one spot, and with an empty clause and null arguments it runs the same select text as before. queryBySceneId still binds String.valueOf(theId) against sceneUniId; only the doubled space before WHERE goes away, which SQL ignores. Neither select has an ORDER BY today and I add none, so I make no new promise about order. SceneHelper relies on deleteBySceneId, which I leave alone.

Take three rows: "a" links scene "s1" to device "d1", "b" links "s2" to "d1", and "c" links "s1" to "d2". At present, finding where "d1" is used means calling queryAll, getting all three items and discarding "c" by hand. With the new method, queryByDeviceId("d1") gives just "a" and "b", and getName on them yields "s1" and "s2". After deleteByDeviceId("d1"), queryAll returns only "c", and queryBySceneId("s2") returns an empty list.

A null device ID follows the convention queryBySceneId already uses: String.valueOf turns it into the text "null", so it is bound as an ordinary value and does not match rows whose column is NULL. I keep that for both new methods, since a delete that treated null as a wildcard or as "rows without a device" would be a nasty surprise. An unknown ID simply gives an empty list, or deletes nothing. The clauses passed to readRows are fixed strings in this class, with the IDs always bound as arguments.

One consequence to keep in mind is that deleting by device may leave a scene with no devices at all. I do not think this class should decide whether an empty scene is removed as well, because it only knows the link rows. A caller that cares can run queryByDeviceId first, note the scene IDs, and check them after the delete. The new methods have no callers yet, so wiring them into device removal is a separate step.

Tests should pin down the three-row case above, including that rows of other devices in the same scene survive the delete. A second check should save one item with distinct warm and brightness values, say 10 and 200, and read it through all three queries, expecting 10 from getWarm and 200 from getBrightness each time. That guards the pairing the toContentValues comment warns about. The comments that speak of several readers also need to name readRows, or they would send the next person looking for copies that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Stores DeviceColorState objects in the SceneDeviceDetailsInfo table, keyed by uniID, with each
  * row linking a scene ID (held in the item's name) to a device ID and its colour, brightness,
- * colour point and enabled flag. toContentValues defines the write mapping, and queryAll and
- * queryBySceneId each hold their own copy of the reverse mapping, so a column change must be made
- * in all three places. Both queries read every row into a list, close the cursor, then close
- * DatabaseManager.
+ * colour point and enabled flag. Rows can be read or removed by scene or by device.
+ * toContentValues defines the write mapping and readRows the reverse one, so a column change must
+ * be made in both places. Every query goes through readRows, which reads the matching rows into a
+ * list, closes the cursor, then closes DatabaseManager.
  */
 package com.welrerio.wifi.dao;
 
@@ -54,12 +54,13 @@
 
         values.put("uniID",         item.getUniId());
         // The scene ID lives in the item's name; deleteBySceneId and queryBySceneId filter on this
-        // column, and the query methods put it back with setName.
+        // column, and readRows puts it back with setName.
         values.put("sceneUniId",    item.getName());
+        // deleteByDeviceId and queryByDeviceId filter on this column.
         values.put("deviceUniId",   item.getDeviceId());
         values.put("color",         item.getColor());
-        // getWarm goes to warmBrightness and getBrightness to coolBrightness; the readers below
-        // reverse exactly this pairing.
+        // getWarm goes to warmBrightness and getBrightness to coolBrightness; readRows reverses
+        // exactly this pairing.
         values.put("warmBrightness",item.getWarm());
         values.put("coolBrightness",item.getBrightness());
         values.put("colorType",     item.getColorType());
@@ -85,9 +86,27 @@
         DatabaseManager.getDefaultInstance().close();
     }
 
+    /**
+     * Removes one device from every scene that contains it; the scenes' other devices stay. A null
+     * id is turned into the text "null", as in deleteBySceneId.
+     */
+    public void deleteByDeviceId(String theId) {
+        String sql = "DELETE FROM SceneDeviceDetailsInfo WHERE deviceUniId=?;";
+        DatabaseManager.getDefaultInstance().openReadDatabase().execSQL(sql, new Object[]{String.valueOf(theId)});
+        DatabaseManager.getDefaultInstance().close();
+    }
+
     public ArrayList<DeviceColorState> queryAll() {
-        String sql = "SELECT * FROM SceneDeviceDetailsInfo ";
-        final Cursor cursor = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, null);
+        return readRows("", null);
+    }
+
+    /**
+     * Runs the select with the given WHERE clause, or over the whole table when it is empty, and
+     * maps each row back to a DeviceColorState.
+     */
+    private ArrayList<DeviceColorState> readRows(String where, String[] args) {
+        String sql = "SELECT * FROM SceneDeviceDetailsInfo " + where;
+        final Cursor cursor = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, args);
         ArrayList<DeviceColorState> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             DeviceColorState theItem = new DeviceColorState();
@@ -116,26 +135,14 @@
      * Same row mapping as queryAll, limited to one scene; an unknown scene ID gives an empty list.
      */
     public ArrayList<DeviceColorState> queryBySceneId(String theId) {
-        String sql = "SELECT * FROM SceneDeviceDetailsInfo " +
-                " WHERE sceneUniId=?";
-        final Cursor cursor = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, new String[]{String.valueOf(theId)});
-        ArrayList<DeviceColorState> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            DeviceColorState theItem = new DeviceColorState();
-            theItem.setColor(getInt("color", cursor));
-            theItem.setColorType(getInt("colorType", cursor));
-            theItem.setBrightness(getInt("coolBrightness", cursor));
-            theItem.setDeviceId(getString("deviceUniId", cursor));
-            theItem.setEnabled(getBoolean("isEnable", cursor));
-            theItem.setPX((float) getDouble("pointX", cursor));
-            theItem.setPY((float) getDouble("pointY", cursor));
-            theItem.setName(getString("sceneUniId", cursor));
-            theItem.setUniId(getString("uniID", cursor));
-            theItem.setWarm(getInt("warmBrightness", cursor));
-            result.add(theItem);
-        }
-        cursor.close();
-        DatabaseManager.getDefaultInstance().close();
-        return result;
+        return readRows("WHERE sceneUniId=?", new String[]{String.valueOf(theId)});
+    }
+
+    /**
+     * Rows of one device across all scenes, with each scene ID in the item's name; an unknown
+     * device ID gives an empty list.
+     */
+    public ArrayList<DeviceColorState> queryByDeviceId(String theId) {
+        return readRows("WHERE deviceUniId=?", new String[]{String.valueOf(theId)});
     }
 }
